The row binding in the recommend list adapter repeats itself in ways that make it hard to read and easy to break. The ad placement is split across two chained checks whose combined effect on the second and third group starts takes a paragraph of comments to explain. The author line is built identically in both branches of a null test. Every click target repeats the same tag-then-listener pair, and the tag strip is fetched from the holder again on every use. I want this logic stated once, with exactly the same on-screen result for every row.

Today the ad logic in getView runs as two consecutive if/else chains. The first one shows the ad with slot "bookstore2" and makes the tag layout visible when position equals host.secondGroupStart and host.autoScroll is set. In every other case it hides both the tag layout and the ad. The second chain then shows the ad again with slot "bookstore3" when position equals host.thirdGroupStart and autoScroll is set. Otherwise it hides the ad, but only when the row is not the second group start. That last guard exists only so the second chain does not undo what the first one did. Nobody can read it without the comment beside it, and the comment has to describe both chains at once.

What the two chains compute is simple. Each row has two booleans: whether it is the second-group ad row and whether it is the third-group ad row. The tag layout's visibility depends only on the first. The second-group ad is loaded if the first holds, and the third-group ad if the second holds. The ad is hidden if neither holds. I will name those two booleans as locals and write each rule once. Showing an ad is three calls: visibility, slot, loadAd. A small static helper that takes the holder and the slot name removes that repetition as well.

I checked the combinations against the current lines. Take position equal to secondGroupStart with autoScroll off. The first chain's else hides the ad and the tag layout. The second chain's else-if is skipped because the position equals secondGroupStart. Net result: both hidden. With the new booleans both are false, so the tag layout gets GONE and the ad gets GONE, which is the same. Now take a row equal to thirdGroupStart with autoScroll on, where thirdGroupStart differs from secondGroupStart. Today the first chain hides the tag layout and the ad, and the second shows the ad with "bookstore3" and loads it. In the new version the first boolean is false, so the tag layout is GONE, and the second is true, so showAd sets it visible with "bookstore3" and loads it. Same outcome.

The awkward case is when secondGroupStart and thirdGroupStart land on the same row with autoScroll on. The current code loads "bookstore2", makes the tag layout visible, and then loads "bookstore3" on the same view. I keep two independent ifs in that order rather than an if/else, so this sequence stays the same: two loads, with bookstore3 ending up as the slot. I add a short comment saying so, because anyone reading the new form might reasonably try to turn the ifs into an else-if. One small ordering difference exists: the tag layout's visibility is now set before the ad loads instead of after. Both are plain visibility changes on separate views inside one bind, so nothing observable depends on which comes first.

The tag strip is obtained through BookItemHolder.getTagLayout(holder) six times inside the try block: twice in the ad chains and four times around the label loop. I will fetch it once into a local PredicateLayout just before the ad logic and use that local everywhere afterwards. PredicateLayout is already imported, so nothing new is needed. The local is declared inside the try, and the label loop is in the same try, so scoping works without moving anything. The getter is called before any of the code that might throw (the bookName and lastChapter dereferences), just as the first ad chain calls it today.

The author text branch tests categoryName == null, but both arms set the same string: wordCount followed by " 著". For a book with wordCount 12 the text is "12 著" whether categoryName is null or "玄幻". The test does nothing, so I collapse it to one setText with the same StringBuilder expression. The comment drops "in either branch", since there are no branches any more.

The four click targets each get setTag(Integer.valueOf(position)) and setOnClickListener with one of the host's listeners, for eight near-identical lines. A private static bindClick(View, int, View.OnClickListener) states the pairing once. It also means a future target cannot get a listener without its position tag, which the shared listeners depend on. The host fields footerListener, bookClickListener and tagClickListener are already passed to setOnClickListener, so they are assignable to View.OnClickListener and the helper's parameter type accepts them. Every target keeps its current listener: the add button gets footerListener, the more link and group header get bookClickListener, and the book area gets tagClickListener. The comment above these lines still holds.

I considered merging the displayType branches as well, since both set infoView to the same bracketed text. But values other than 0 and 1 must leave the recycled text and visibility alone, so the merge needs an extra condition. That branch already reads clearly, so I leave it. I also leave the guard in the label loop that compares the child count with groupArray.length(). It looks like it is always true, but removing it is a behavioural judgement rather than a de-duplication.

Nothing callers rely on changes. The constructor, getHost, getCount, getItem, getItemId and the host state writes (selectedBook, tagListener, lastIndex) stay the same. SearchKeywordClickListener still constructs itself from the adapter and reaches the host through getHost. The two new helpers are private and static, and they touch only the holder or view they are given.

The label loop keeps its arithmetic: start at host.lastIndex, add one view per remaining entry of groupArray, then advance lastIndex by the strip's child count and wrap to 0 at the length. With length 10 and lastIndex 6, four labels are added and lastIndex goes from 10 back to 0, exactly as the existing comment says. The only difference is that the strip is reached through the local.

A test should bind rows at secondGroupStart and thirdGroupStart with autoScroll both on and off. It should check the ad visibility, the slot set and the tag layout visibility. It should also cover a configuration where the two starts coincide, and assert that bookstore3 is the slot that stays. A row that is neither start should come out with the ad GONE even when its recycled view had shown one. Another test should check that each of the four click targets carries the position tag and its expected listener.

With these changes the ad rules read directly off two named conditions. The duplicated author branch and the repeated tag/listener boilerplate are gone. The tag strip is looked up once per bind. The rendered rows, their tags, their listeners and the host state they update are the same as before.

@@ -117,26 +117,18 @@
 			// Ads appear only while autoScroll is set: slot "bookstore2" at the second group's
 			// first row, and "bookstore3" at the third. The tag layout is shown only on the
 			// second-group row.
-			if (position == host.secondGroupStart && host.autoScroll) {
-				holder.adView.setVisibility(View.VISIBLE);
-				holder.adView.setAdSlot("bookstore2");
-				holder.adView.loadAd();
-				BookItemHolder.getTagLayout(holder).setVisibility(View.VISIBLE);
-			} else {
-				BookItemHolder.getTagLayout(holder).setVisibility(View.GONE);
+			PredicateLayout tagLayout = BookItemHolder.getTagLayout(holder);
+			boolean secondGroupAd = position == host.secondGroupStart && host.autoScroll;
+			boolean thirdGroupAd = position == host.thirdGroupStart && host.autoScroll;
+			tagLayout.setVisibility(secondGroupAd ? View.VISIBLE : View.GONE);
+			// Kept as two separate checks: if both starts fall on the same row, bookstore2 is
+			// loaded first and then bookstore3 on the same view.
+			if (secondGroupAd)
+				showAd(holder, "bookstore2");
+			if (thirdGroupAd)
+				showAd(holder, "bookstore3");
+			if (!secondGroupAd && !thirdGroupAd)
 				holder.adView.setVisibility(View.GONE);
-			}
-			
-			// This check runs after the second-group one. At the third group start it shows the ad
-			// again with slot bookstore3. At any other row except the second group start it hides
-			// the ad, which leaves the second-group ad in place.
-			if (position == host.thirdGroupStart  && host.autoScroll) {
-				holder.adView.setVisibility(View.VISIBLE);
-				holder.adView.setAdSlot("bookstore3");
-				holder.adView.loadAd();
-			} else if(position != host.secondGroupStart) {
-				holder.adView.setVisibility(View.GONE);
-			}
 			// A null bookName or lastChapter throws here or below. The catch then returns the row
 			// with only the fields set so far.
 			shortName = host.selectedBook.bookName;
@@ -148,12 +140,8 @@
 			chapterText = DateUtil.stripHtml(chapterText);
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(chapterText);
-			// The author line shows wordCount followed by a fixed suffix in either branch.
-			if (host.selectedBook.categoryName == null) {
-				holder.authorView.setText(new StringBuilder(String.valueOf(host.selectedBook.wordCount)).append(" 著").toString());
-			} else {
-				holder.authorView.setText(new StringBuilder(String.valueOf(host.selectedBook.wordCount)).append(" 著").toString());
-			}
+			// The author line shows wordCount followed by a fixed suffix.
+			holder.authorView.setText(new StringBuilder(String.valueOf(host.selectedBook.wordCount)).append(" 著").toString());
 			// noImageMode shows the bundled default cover and skips loading. Otherwise the host's
 			// data helper loads coverUrl into the cover view.
 			if (host.noImageMode) {
@@ -188,34 +176,30 @@
 
 			// Each clickable view carries the row position as its tag, so the shared listeners can
 			// tell which row was clicked.
-			holder.addBookButton.setTag(Integer.valueOf(position));
 			// Three host listeners are used: footerListener for the add button, bookClickListener
 			// for the more link and the group header, and tagClickListener for the book area.
-			holder.addBookButton.setOnClickListener(host.footerListener);
-			holder.categoryView.setTag(Integer.valueOf(position));
-			holder.categoryView.setOnClickListener(host.bookClickListener);
-			holder.recommendTitleLayout.setTag(Integer.valueOf(position));
-			holder.recommendTitleLayout.setOnClickListener(host.bookClickListener);
-			holder.actionContainer.setTag(Integer.valueOf(position));
-			holder.actionContainer.setOnClickListener(host.tagClickListener);
+			bindClick(holder.addBookButton, position, host.footerListener);
+			bindClick(holder.categoryView, position, host.bookClickListener);
+			bindClick(holder.recommendTitleLayout, position, host.bookClickListener);
+			bindClick(holder.actionContainer, position, host.tagClickListener);
 			
 			// Emptied first, because a recycled view still holds the previous row's labels.
-			BookItemHolder.getTagLayout(holder).removeAllViews();
+			tagLayout.removeAllViews();
 			// Labels are taken from groupArray starting at the shared host.lastIndex cursor. With
 			// length 10 and lastIndex 6, 4 labels are added, lastIndex reaches 10, and it wraps to
 			// 0.
 			for (int i = host.lastIndex; i < host.groupArray.length(); i++) {
 				JSONObject jobject = host.groupArray.optJSONObject(i);
 				String label = jobject.optString("Label");
-				if(BookItemHolder.getTagLayout(holder).getChildCount() < host.groupArray.length()){
+				if(tagLayout.getChildCount() < host.groupArray.length()){
 					View textView = host.createTagView(label);
-					BookItemHolder.getTagLayout(holder).addView(textView, new PredicateLayoutParams(20, 10));
+					tagLayout.addView(textView, new PredicateLayoutParams(20, 10));
 				}
 				
 			}
 			// Because the strip was emptied above, its child count equals the number of labels
 			// added for this row.
-			host.lastIndex += BookItemHolder.getTagLayout(holder).getChildCount();
+			host.lastIndex += tagLayout.getChildCount();
 			if(host.lastIndex >= host.groupArray.length()){
 				host.lastIndex = 0;
 			}
@@ -229,6 +213,23 @@
 	}
 
 	/**
+	 * Shows the row's ad view with the given slot and starts loading it.
+	 */
+	private static void showAd(BookItemHolder holder, String slot) {
+		holder.adView.setVisibility(View.VISIBLE);
+		holder.adView.setAdSlot(slot);
+		holder.adView.loadAd();
+	}
+
+	/**
+	 * Tags a click target with its row position and attaches one of the host's shared listeners.
+	 */
+	private static void bindClick(View view, int position, View.OnClickListener listener) {
+		view.setTag(Integer.valueOf(position));
+		view.setOnClickListener(listener);
+	}
+
+	/**
 	 * Scratch fields for one row's texts; between calls they keep the last bound row's values.
 	 */
 	String chapterText;
